When a post lookup fails, the failure is remembered for five minutes whatever caused it. A dropped connection or a brief server fault therefore keeps a post unavailable long after the network or service has recovered, just as if the post did not exist. Failures caused by the connection, by a request timeout (408) or by a server fault (5xx), whether reported as the HTTP status or as the code in the reply body, should be forgotten after fifteen seconds. Found posts keep thirty minutes, and all other failures, rate limiting included, keep five. Returned results and error texts stay the same.

The default branch of invokeSuspend performs the post lookup and then writes its outcome into the callback's cache under tweetRef.tweetId. The expiry is the callback clock plus one of two amounts, picked by a single test: whether obj is a FailureResult. Anything that is not one gets 1800000, and everything that is gets 300000. By the comment beside it, that is thirty minutes for successes and five for failures.

That single test is the cause of the problem. By the time the cache is written, obj no longer says in any usable way why it failed. The IOException handler builds a FailureResult when the connection breaks, and the status check builds one around an IOException reading "HTTP " plus the code. A reply whose JSON code is not 200 throws an IllegalArgumentException, which probably ends up as a FailureResult too. A post that does not exist and a connection that dropped for two seconds look identical at the put.

The two deserve different treatment. A 404 is an answer about the post, and asking again a moment later is very unlikely to change it, so five minutes is sensible. A timeout or a 503 says nothing about the post at all. I know that the screen code runs this kind on the IO dispatcher and takes the value out of the returned wrapper. Presumably an unexpired entry is served before a new lookup starts, so a reader who regains the network still sees the old failure until the five minutes are over.

Take a clock of 1,000,000 and a connection that fails during the request. Under the present lines the handler assigns a FailureResult and the entry expires at 1,300,000. With the new lines the handler also marks the failure as temporary, the lifetime becomes 15000, and the entry expires at 1,015,000. A 503 goes from 1,300,000 to 1,015,000 in the same way, while a 404 still gives 1,300,000 and a found post still gives 2,800,000.

I considered not caching temporary failures at all, which would be the simplest rule. The drawback shows when the device is offline or the service is down: each time the same post is asked for, another blocking request goes out, only to fail again. A page that mentions one post several times would multiply that. Fifteen seconds absorbs such a burst and is still short enough that recovery feels prompt. The number is a judgement, not something I can derive from the code.

Another option is to inspect the stored error at the cache write and treat any IOException as temporary. That does not work here, because the non-2xx path wraps its status in an IOException as well, so a 404 would be classed with a dropped connection. Telling them apart would mean parsing the "HTTP " message text, which is fragile. The reason is known exactly at the points where the failure is created, so I record it there in a local boolean, temporary, which starts out false and is only raised where the cause is clear.

For status codes I want one small rule in one place, isTemporaryStatus. It accepts 408 and everything from 500 to 599. The non-2xx path passes the HTTP status through it, and the JSON path passes the code found in the body through it, since that field is compared with 200 just like a status. If a reply arrives with a successful HTTP status but a body code of 500, it is still a fault on the service's side, and treating it as a missing post for five minutes would leave the same gap open.

I deliberately leave 429 out. It is temporary in the everyday sense, but a quick retry is precisely what a rate limit asks clients not to do, and shortening the wait from five minutes to fifteen seconds could prolong the limiting. It therefore keeps 300000, as do 404 and the other client errors. A missing code field reads as 0 through optInt, which the rule also rejects, so malformed replies keep their present lifetime too.

The mark cannot shorten the life of a success. cacheLifetime looks at the outcome first and returns 1800000 for anything that is not a FailureResult, before it considers the boolean. In practice the boolean is never set alongside a found post, because each assignment sits on a failing path, but that order means a future slip in the marking would not quietly shrink the cache for good results.

Locking and the clock keep their roles. The clock is still read while the callback's lock is held, and the put happens inside the same synchronized block. Only the choice of lifetime moves ahead of the lock, which is safe because it depends on two local values and nothing shared. One existing trait remains: a late failure is put under the same id as an earlier result. I leave that alone, since it is a separate question from how long a failure should last.

What the caller receives does not change. The exception types are the same, the "HTTP " text carries the same number because the code is read once into a local and reused, and the not-found message is untouched. The comment above the cache write gives example expiries for a success and a failure, so it needs a third figure for the temporary case, and the old remark about failures lasting five minutes has to go, because it would no longer be true of every failure.

A test should fix the clock at 1,000,000 and check the expiry handed to the cache entry. A found post should give 2,800,000; a 404, a 429 and a body without a code should each give 1,300,000; an IOException from the client, a 408, a 503 and a body code of 500 should each give 1,015,000. The edges of the range merit their own cases: 499 and 600 in the body code stay at five minutes, while 500 and 599 do not. It should also check that a 503 still yields the message "HTTP 503".

@@ -714,6 +714,9 @@
             default: {
                ResultKt.throwOnFailure(result);
                Object obj;
+               // Raised only where a failure comes from the connection or from a server fault, not
+               // from an answer about the post, so that the cache can drop it sooner.
+               boolean temporary = false;
                try {
                   // lets the compiler accept the IOException handler below
                   if (false) {
@@ -733,7 +736,9 @@
                      // A status outside 2xx yields a FailureResult holding an IOException with the
                      // code, for example "HTTP 404".
                      if (!response.isSuccessful()) {
-                        obj = new FailureResult(new IOException("HTTP " + response.code()));
+                        int statusCode = response.code();
+                        temporary = isTemporaryStatus(statusCode);
+                        obj = new FailureResult(new IOException("HTTP " + statusCode));
                      } else {
                         String body = null;
                         ResponseBody body1 = response.body();
@@ -750,8 +755,11 @@
                         try {
                            JSONObject jSONObject = new JSONObject(body);
                            // The JSON must carry code 200; optInt gives 0 when the field is
-                           // missing, which also fails.
-                           if (jSONObject.optInt("code") != 200) {
+                           // missing, which also fails. Any other code is judged by the same rule
+                           // as an HTTP status, so a fault reported in the body is temporary too.
+                           int apiCode = jSONObject.optInt("code");
+                           if (apiCode != 200) {
+                              temporary = isTemporaryStatus(apiCode);
                               throw new IllegalArgumentException("Kh\u00f4ng t\u00ecm th\u1ea5y b\u00e0i \u0111\u0103ng");
                            }
 
@@ -770,6 +778,9 @@
 
                   response.close();
                } catch (IOException ioError) {
+                  // The request or the reading of its reply broke off, which says nothing about
+                  // the post itself.
+                  temporary = true;
                   obj = new FailureResult(ioError);
                }
 
@@ -777,11 +788,12 @@
                Object lock = callback.lock;
                TweetRef tweetRef = (TweetRef)this.first;
                // Writes the cache under the callback's lock, keyed by tweet id, with an expiry
-               // taken from the callback clock. A clock of 1,000,000 gives 2,800,000 for a success
-               // and 1,300,000 for a failure.
+               // taken from the callback clock. A clock of 1,000,000 gives 2,800,000 for a success,
+               // 1,015,000 for a temporary failure and 1,300,000 for any other failure.
+               long lifetime = cacheLifetime(obj, temporary);
                synchronized (lock) {
-                  // successes stay cached for 30 minutes, failures for 5
-                  ((CacheMap)callback.cache).put(tweetRef.tweetId, new CacheEntry2(((Number)((Action)callback.clock).run()).longValue() + (!(obj instanceof FailureResult) ? 1800000L : 300000L), obj));
+                  long now = ((Number)((Action)callback.clock).run()).longValue();
+                  ((CacheMap)callback.cache).put(tweetRef.tweetId, new CacheEntry2(now + lifetime, obj));
                }
 
                // The caller gets the same object that was cached, wrapped in a ResultWrapper.
@@ -792,6 +804,36 @@
          // sneakyThrow never returns normally; the throw keyword only satisfies the compiler.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Tells whether a code from the post lookup, taken from the HTTP status or from the JSON body,
+    * stands for a passing fault and not for an answer about the post. That holds for 408 and for
+    * 500 to 599. It does not hold for 429, because a quick retry is what a rate limit asks callers
+    * to avoid, nor for the 0 that stands for a missing code.
+    */
+   private static boolean isTemporaryStatus(int code) {
+      return code == 408 || (code >= 500 && code <= 599);
+   }
+
+   /**
+    * Gives the time in milliseconds that a lookup outcome may stay in the cache. The temporary
+    * flag matters only for a FailureResult; a found post always gets the full time.
+    */
+   private static long cacheLifetime(Object outcome, boolean temporary) {
+      if (!(outcome instanceof FailureResult)) {
+         // 30 minutes for a post that was found
+         return 1800000L;
+      }
+
+      if (temporary) {
+         // 15 seconds, enough to absorb a burst of lookups for one post while the connection or
+         // the service is down, yet short enough to recover soon afterwards
+         return 15000L;
+      }
+
+      // 5 minutes for every other failure, such as a post that does not exist
+      return 300000L;
    }
 
    // rethrows checked exceptions without declaring them
